The entries in HOSTS are not uniform: the first four have no trailing slash and only the last one has one. Gluing a base and a path together naively gives a different URL depending on which host is used. Callers need one reliable way to build a full endpoint address from any host.

The class is a set of string constants. HOSTS holds five base addresses. The first four end without a slash and the last ends with one. Every endpoint is a relative path such as parentV4/app_login, with no leading slash. The header comment says each path is a suffix to join to a base, but the class gives no way to do that join.

Plain concatenation only works for the last host. Appending APP_LOGIN to the first entry runs the host name straight into parentV4 with no separator. The same path on the last entry gives a correct address. HttpUtil reads Urls.HOSTS as an array and probably walks through it, so every host has to work the same way.

One option is to add a trailing slash to the first four entries. I don't want to do that. The array is read elsewhere, and callers may already rely on its exact values. The other option is to fix the join in each caller, which spreads the same slash handling around. Instead I'm putting a static join(String host, String path) next to HOSTS. It places exactly one slash between the two parts, whatever either side brings:
- host ends with a slash and path starts with one: drop the path's slash.
- exactly one side has a slash: concatenate as is.
- neither side has one: insert a slash.

For the first entry and APP_LOGIN, the result now has a slash between the host and parentV4/app_login. For the last entry, the result is unchanged from plain concatenation, because only the existing trailing slash separates the two. I'm not adding null handling. A null host or path fails as it does in any other string operation, and none of the constants here is null. The class comment says the class has no methods, so I'm updating it to mention the helper. None of the constants or HOSTS entries change.

A test should check all four slash combinations. It should also check that every HOSTS entry joined with the same path gives an address with exactly one slash after the host part.

@@ -2,7 +2,8 @@
  * Holds network endpoints as string constants. HOSTS lists five base addresses, and every other
  * field is a relative path with the parentV4/ prefix. The paths carry no leading slash, so each
  * reads as a suffix to join to a base, for example the last host followed by parentV4/app_login.
- * The class has no methods and no state beyond these constants.
+ * The class has no state beyond these constants. Its one method, join, puts a base and a path
+ * together with exactly one slash between them, since the bases differ in whether they end in one.
  */
 package cc.ixvaVia.childCloud.constant;
 
@@ -20,6 +21,24 @@
 	};
 
     /**
+     * Joins a base address from HOSTS and a relative path such as APP_LOGIN. Exactly one slash
+     * separates them, whether or not the base already ends in one, so every entry of HOSTS can be
+     * used alike.
+     */
+    public static String join(String host, String path) {
+        if (host.endsWith("/")) {
+            if (path.startsWith("/")) {
+                return host + path.substring(1);
+            }
+            return host + path;
+        }
+        if (path.startsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
+
+    /**
      * 检测版本更新
      */
     public static final String CHECK_APP_VERSION = "parentV4/check_app_version";
